Reading a camera update from JSON accepts an object that has no "type" key and silently treats it as type 0. A truncated or misspelled payload such as {"zoom":12.5} therefore becomes a valid-looking update of a kind nobody asked for, and the mistake only surfaces later as a wrong camera move. Such an object should be refused with Moshi's JsonDataException, with a message that names the missing key and gives the JSON path of the offending object, also inside a list. Every other key stays optional with its present default, and an explicit type of 0 must still be accepted.

The read method starts with a local default for each key and overwrites it when the matching case of the switch runs. For most keys that is reasonable: an update that says nothing about its target has a null target, and the comment above the defaults describes exactly that for {"type":2}. The type is different. It starts at 0, and 0 is also an ordinary value that a document can carry, so once the loop is over nothing distinguishes "the document said 0" from "the document said nothing".

That matters because type is, going by its name, the discriminator: it says which kind of update the other fields belong to. A missing zoom gives a modest update, while a missing type gives an update of another kind altogether. Since selectName matches keys exactly, a misspelling such as "Type" also ends up here, because the key is not recognised and the default survives.

Two inputs make it concrete. With {"zoom":12.5}, the present lines never enter case 0, type stays 0, and the method carries on past endObject as if the document had asked for type 0. With the new lines the same input reaches the check after endObject with typeSeen still false and throws a JsonDataException reading "Required value 'type' missing at $". With {"type":2}, case 0 runs, type becomes 2 and typeSeen becomes true, so the check passes and the absent keys take their defaults as they do today. {"type":0} passes too, which is why I cannot simply test the value against 0.

To record presence I prefer a boolean beside the existing int. Turning the local into a nullable Integer would save a variable, but it would let a null travel further before anything unboxes it. A sentinel such as -1 is worse still, since a document could contain that number and I have no grounds for calling it impossible. The flag is set after the delegate returns, so if the delegate throws on a bad value, that exception is the one the caller gets, as now.

JsonDataException suits this because it is Moshi's own signal for JSON that is well formed but does not have the expected shape. It is unchecked, so the method signature does not change. Code that catches only IOException around a read will not catch it, and that is a visible difference for anyone feeding in objects without a type, so the method comment has to state it.

The position of the check needs some care. I want it after endObject, so that broken syntax anywhere in the object is still reported as a syntax problem first. By then, however, the reader's path has moved on: inside an array, closing an element advances the index, so a faulty second element would be reported as $[2] instead of $[1]. Asking for the path just before endObject is no better, because it points at the last key read. So I take the path before beginObject, when it names the object itself. The cost is one short string per update, which is small next to parsing the object.

The wording around the code has to follow. The method comment says that any absent key keeps its default, which stops being true for type, and the introduction at the top should say that type is the one required key. Output from writeCameraUpdate is unaffected, because writing always emits type. What still has to be checked is whether some other producer of this JSON leaves type out and relies on 0; that is probably not the case, but such a producer would now get the exception.

Tests should pin down that {} and {"zoom":12.5} throw with the key name and $ in the message, that a list whose second element lacks a type reports $[1], that {"type":0} and {"type":2} still read with their defaults, that the position of type among the keys makes no difference, and that a written update reads back.

@@ -4,13 +4,17 @@
  * overrides cast and forward to readCameraUpdate and writeCameraUpdate. Reading matches each key
  * against a name table built once in the static initializer, and the position of a name in that
  * table is the case index used in the read switch. Writing emits the same eleven key strings, so
- * output from writeCameraUpdate can be read back by readCameraUpdate.
+ * output from writeCameraUpdate can be read back by readCameraUpdate. The type key is the only
+ * one that reading requires: it says which kind of update the object describes, writing always
+ * emits it, and an object without it is rejected with a JsonDataException. The other ten keys
+ * may be absent.
  */
 package com.zalrilix.android.map;
 
 import com.zalrilix.android.location.UberLatLng;
 import com.zalrilix.android.location.UberLatLngBounds;
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -73,15 +77,25 @@
     }
 
     /**
-     * Expects the reader positioned at an object; it consumes the whole object. Any key that is
-     * absent keeps the default set below, and a key given twice keeps its later value.
+     * Expects the reader positioned at an object; it consumes the whole object. The type key must
+     * be present, in any position. Any other key that is absent keeps the default set below, and a
+     * key given twice keeps its later value.
+     *
+     * @throws JsonDataException if the object has no type key; the message gives the path of the
+     *     object.
      */
     public CameraUpdate readCameraUpdate(JsonReader reader) throws IOException {
+        // Taken before the object is opened, while the path still names the object itself. After
+        // endObject the path of an array element has already moved on to the next index.
+        String path = reader.getPath();
         reader.beginObject();
 
-        // Defaults for absent keys: for example {"type":2} yields zoom 0, padding 0 and null
-        // target, bounds and cameraPosition.
+        // 0 is a legal type, so the value alone cannot tell whether the key was there.
+        boolean typeSeen = false;
         int type = 0;
+
+        // Defaults for absent optional keys: for example {"type":2} yields zoom 0, padding 0 and
+        // null target, bounds and cameraPosition.
         CameraPosition cameraPosition = null;
         UberLatLng target = null;
         UberLatLngBounds bounds = null;
@@ -97,6 +111,7 @@
             switch (reader.selectName(OPTIONS)) {
                 case 0:
                     type = this.typeAdapter.fromJson(reader);
+                    typeSeen = true;
                     break;
 
                 case 1:
@@ -149,6 +164,11 @@
 
         reader.endObject();
 
+        // Checked only once the object is closed, so that malformed JSON is reported first.
+        if (!typeSeen) {
+            throw new JsonDataException("Required value 'type' missing at " + path);
+        }
+
         // The constructor's argument order differs from NAMES: zoom comes before bounds, xPixels
         // and yPixels before width and height, and maxZoom is last, so keep this order when
         // editing.
